When storage is not mounted, the picker has only one page, yet its title still shows a drop-down arrow and opens the page menu. With a single page, the title should be a plain label naming that page, so users are not offered a choice that does not exist.

The title view gets filterClickListener and the home_drop_box_arrow_down drawable as soon as it is looked up, before the storage state has been compared with MEDIA_MOUNTED. Only afterwards does pageCount become 2 or 1, and nothing goes back to the title. The arrow and the tap therefore promise page switching whatever the page count turns out to be. In the one-page case, choosing the missing page from the menu probably changes the title text while the pager stays where it is, which would leave a wrong heading on screen.

The branch that sets pageCount is the natural place to decide how the title behaves, since it already knows whether there is anything to switch to. I could trim the menu to the available pages instead, but that leaves an arrow opening a list with a single entry, which is still a pointless control. Tying both the listener and the arrow to the two-page branch removes the false offer itself.

With a state of "mounted", pageCount is 2 and the title has its listener and arrow, both now and afterwards. With "removed", pageCount is 1: today the title still has both, whereas afterwards it has no listener, no compound drawables, and the text filterNames[0]. I set that text explicitly because a lone page gives the user no page change that could correct the heading, and setTitle reads the title text right after this block, so the activity title follows it. I also call setClickable(false), in case the layout marks the view clickable on its own; that would otherwise leave press feedback on a label that does nothing.

A test should start the picker with storage unmounted and check that the title shows the first filter name, has no right-hand drawable and opens nothing when tapped. A second case with mounted storage should check that the arrow is present and a tap still opens the menu. It remains to be checked that filterNames is always loaded by this point and that its first entry is the name of the page that remains.

@@ -216,8 +216,6 @@
         }
 
         filterMenuText = (TextView) findViewById(R.id.menu_file_filter);
-        filterMenuText.setOnClickListener(filterClickListener);
-        filterMenuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_drop_box_arrow_down, 0);
 
         // 已选文件总大小
         totalSizeText = (TextView) findViewById(R.id.filepicker_total_size);
@@ -247,8 +245,18 @@
             // null is later used as the filter key for the file page.
             pageCount = 2;
             sdcardPath = "//ALLSDCARD//";
+
+            // With two pages the title doubles as the page menu, marked by the drop-down arrow.
+            filterMenuText.setOnClickListener(filterClickListener);
+            filterMenuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.home_drop_box_arrow_down, 0);
         } else {
             pageCount = 1;
+
+            // With a single page there is nothing to switch to, so the title is a plain label
+            // naming that page: no arrow, no menu and no press feedback.
+            filterMenuText.setText(filterNames[0]);
+            filterMenuText.setClickable(false);
+            filterMenuText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         setTitle(filterMenuText.getText().toString());
